The ad tests leave two gaps. The store-build check shows only that the interstitial has appeared once 1.5 s have passed, so an interstitial shown too early still passes. The non-store check looks at the ad log only right after the screens open, so an ad or banner turning up after a delay also passes. Both rules should be pinned down.

Today `assertShowsTheInterstitialAfterItsWait` idles the main looper, checks that "interstitial shown" is not yet logged, then advances the clock by a full 1500 ms and checks that it is. The only thing that proves is "not at once, but by 1.5 s". If the delay were cut to 200 ms, the first check would still pass because nothing was shown at once, and the second would pass after 1500 ms. The wait that the javadoc promises is never actually enforced. `anyOtherBuildHidesTheBannerAndLoadsNoAd` has the matching gap. It reads the "Ads" log straight after `EditingActivityTest.open()` and never lets the clock run, so anything posted with a delay would never be seen.

To sharpen the helper, I split the advance. First the clock moves to one millisecond short of the wait, and the helper asserts that nothing has been shown yet. Then it moves the last millisecond and asserts that the interstitial is shown. Take a postDelayed of 1500 ms as the example. Today it passes, and it still passes after this change. A delay of 200 ms passes today but now fails at the 1499 ms check. A delay of 1600 ms fails both before and after. I put the 1500 in a named constant, so the helper and the non-store test share one figure and the javadoc stays true.

In the non-store test, I let the clock run for the same wait after opening both screens. Then I assert that the "Ads" log is still empty and that the banner is still INVISIBLE. That catches a delayed interstitial or a banner shown late. I keep the existing immediate check as it is and do not loosen anything.

Edge cases: the helper is static and other tests may call it, so its name and signature stay the same. In paused looper mode, a task posted for +1500 ms does not run on `idleFor(1499)` and does run after one more millisecond. This assumes the delay is counted from the moment the ad load callback runs during the first `idle()`, which is probably how the activities schedule it. The second call in the store test starts from the clock where the first call left it, and that does not matter because each wait is measured from its own load.

@@ -48,11 +48,19 @@
 		waitUntil(() -> editing.list_img_classic != null);
 	}
 
-	/** The loaded interstitial shows 1.5 s later on the main looper's clock, which runs on meanwhile. */
+	/** How long a loaded interstitial waits before it shows, in milliseconds. */
+	static final long INTERSTITIAL_WAIT_MS = 1500;
+
+	/**
+	 * The loaded interstitial shows 1.5 s later on the main looper's clock, which runs on meanwhile,
+	 * and not a moment sooner.
+	 */
 	static void assertShowsTheInterstitialAfterItsWait() {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(logs("Ads").contains("interstitial shown"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERSTITIAL_WAIT_MS - 1));
+		assertFalse(logs("Ads").contains("interstitial shown"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logs("Ads").contains("interstitial shown"));
 	}
 
@@ -62,6 +70,9 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		EditingActivityTest.open();
 		assertTrue(logs("Ads").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERSTITIAL_WAIT_MS));
+		assertTrue(logs("Ads").isEmpty());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
